The today-earnings screen drops money. Payment amounts are read as whole numbers, so any fractional yuan in the reply is cut off in the paper, web, change and total figures. The parsing is also fragile. Two rows of the same cup type or pay way overwrite each other while the total still counts both. A type or way outside the expected range either lands in the wrong slot or crashes the fragment.

Amounts should keep their fractional part, shown with two decimals when they are not whole, and still read "10元" when they are. Repeated rows should add up, and unexpected types or ways should count toward the total without breaking the display. Failed replies should behave as they do now.

Right now one method, analyzeData, turns either reply into an int[4], branching on the tag. For cups it reads cuptype and sumnumber with getInt. For payments it reads payway, sumactamount and sumhaschange, also with getInt. updateData then prints the four slots with 个 or 元 appended. The structure is compact, but it treats money and cup counts as the same kind of number, and that is the root of the main problem.

org.json's getInt on a fractional number returns its integer part. A payment row with sumactamount 10.5 therefore contributes 10 to its slot and 10 to the total, and a fractional sumhaschange is truncated the same way. Take two rows, (payway 1, sumactamount 10.5, sumhaschange 2) and (payway 2, sumactamount 5, sumhaschange 0). The present code yields [10, 5, 2, 15] and shows 10元, 5元, 2元, 15元. Half a yuan disappears from both the paper figure and the total. Cup counts are genuinely integral, so the cup side has no such loss.

The slot writes are also assignments, while the total is a running sum. Two cup rows with cuptype 1 and sumnumber 3 and 4 give data[0] = 4 but total 7, so the row no longer adds up to its total. The index comes straight from the reply as type minus one, with no bound. A cuptype or payway of 0, or one above 4, throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not handle it and the fragment goes down. A cuptype of 4 writes into slot 3 only to have it overwritten by the total. A payway of 3 writes into slot 2 only to have it overwritten by the summed change. Those rows show up in the total but nowhere else, which is the sensible outcome anyway. The code just gets there by accident.

My plan is to split the parsing by tag into two methods. analyzeCups keeps returning an int[] of counts. analyzePays returns a long[] of amounts in cents. Working in cents is the cleanest way to keep fractions. Each amount is read with getDouble and rounded once, through Math.round(yuan * 100), into a long. After that, all sums are exact integer arithmetic. A value like 0.1 becomes exactly 10 cents, and adding many rows cannot build up floating-point drift in the total. I considered using doubles throughout and formatting at the end. That works for display, but summing doubles is exactly where small errors creep in, and cents remove the question entirely.

Splitting the method is better than keeping one analyzeData with a branch. The two branches already share almost nothing beyond the array lookup and the catch. They now return different element types, and forcing both into one array type would push cups into longs or payments back into ints for no benefit. The shared piece is the failure handling, which prints the stack trace and shows the long "获取失败" toast, and the payment side also repeats the cents conversion. Those become small helpers, so both parsers behave the same on a bad reply.

For the slots, I introduce CUP_TYPES = 3 and PAY_WAYS = 2, the number of types and ways that actually have a text view. A row whose index falls in range adds into its slot with +=, so repeated rows accumulate. A row outside the range is still added to the total but touches no slot. This keeps today's visible result for cuptype 4 and payway 3 and turns today's crashes into the same quiet outcome. The change slot for payments sits at PAY_WAYS and the total at PAY_WAYS + 1. That is still index 2 and 3, so updateData's four text views line up exactly as before.

Display is the part a user notices, and I want whole amounts to look the same as today. formatYuan therefore checks whether the cents are a multiple of 100. If so, it prints cents / 100 followed by 元, giving "10元" and "0元" unchanged. Otherwise it formats cents / 100.0 with "%.2f" and appends 元, giving "10.50元". I pass Locale.US to String.format so the decimal separator is always a point, whatever locale the device runs in. That needs the java.util.Locale import. Negative cents behave correctly: -150 is not a multiple of 100 and prints "-1.50元", while -100 prints "-1元".

With the same two example rows, the new code stores [1050, 500, 200, 1550] cents and shows 10.50元, 5元, 2元, 15.50元. For the cup example with two cuptype 1 rows of 3 and 4, it now shows 7个 in the first slot and 7个 as the total, instead of 4个 and 7个. A cup row with cuptype 0 and sumnumber 2 no longer crashes and simply raises the total by 2.

Failure behaviour must stay the same. A reply without a data array, such as {result:'False'}, makes getJSONArray throw a JSONException. Both new parsers catch it, show the same toast, and return their all-zero array. For tag 2 that array passes through formatYuan, whose whole-number branch prints "0元" in all four payment views, exactly what the current code shows. A JSONException partway through the loop still leaves the unread slots and the total at zero, because the total is only written after the loop finishes. I keep the existing comment saying so on the cup side and restate it on the payment side. The null-reply path, with the "当前网络不可用" toast and both rows left alone, is untouched.

In updateData I keep the outer else and the inner if/else on the tag, so the four sell_* lines stay as they are. Each branch now calls its own parser. The payment branch calls formatYuan instead of concatenating 元 onto an int. As before, any tag other than TAG_CUP is treated as a payment reply. It is now parsed as payments rather than getting an untouched zero array. Since only TAG_CUP and TAG_PAY are ever sent, that has no practical effect.

The class comment states that each reply becomes four ints through analyzeData. That becomes false, so I rewrite it to name the two parsers and the cents representation. I also replace the comment beside the cup loop that says a row "writes data[1] = 5" with one describing accumulation and out-of-range types. The worked example moves into the payment loop with fractional values and cents.

A test should pin down several things. The {result:'False'} reply with tag 2 must still leave "0元" in all four payment views. The two-row payment example must produce 10.50元, 5元, 2元 and 15.50元. Duplicate cup rows must sum into their slot. A cuptype of 0 or 5 must count toward sell_total without throwing. A payway of 3 must count toward pay_total without disturbing the change figure. One more case worth adding is amounts like 0.1 and 0.2 summing to "0.30元" in the total.

The rest of the file and the request side stay as they are. The map sent to the server, the tags and the reply format do not change. Only how the reply is read and printed changes.

@@ -3,8 +3,9 @@
  * with their total, and per-"payway" amounts with summed change and total. The equipment code
  * enters through newInstance's argument bundle and is read back in onCreate. showData sends two
  * OrderInfo requests that differ only in the second flag given to MapUtils.getOrderMap, tagged
- * TAG_CUP and TAG_PAY. updateData branches on those same tags, turns each JSON reply into four
- * ints through analyzeData and fills the matching text views with a 个 or 元 suffix.
+ * TAG_CUP and TAG_PAY. updateData branches on those same tags, turns a cup reply into four counts
+ * through analyzeCups and a payment reply into four amounts in cents through analyzePays, and fills
+ * the matching text views with a 个 or 元 suffix; amounts that are not whole yuan show two decimals.
  */
 package cn.albevo.gse.fragment;
 
@@ -25,12 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TodayEarningFragment extends BaseFragment {
 
     /**
      * Bundle key written by newInstance and read by onCreate.
      */
     private static final String ARG_CODE = "code";
+
+    /**
+     * Cup types and pay ways that have their own text view; rows of any other type or way only
+     * count toward the total.
+     */
+    private static final int CUP_TYPES = 3, PAY_WAYS = 2;
 
     private String EquipmentCode;
     /**
@@ -92,60 +101,87 @@
         // A null reply shows a long toast and leaves both rows as they were.
         if (json == null) Toast.makeText(getActivity(),"当前网络不可用",Toast.LENGTH_LONG).show();
         else {
-            // data always has four slots; slot 3 is the total for either tag.
-            int[] data = analyzeData(json,tag);
+            // Both rows have four slots; slot 3 is the total for either tag.
             if (tag == TAG_CUP){
+                int[] data = analyzeCups(json);
                 sell_type_a.setText(data[0] + "个");
                 sell_type_b.setText(data[1] + "个");
                 sell_type_c.setText(data[2] + "个");
                 sell_total.setText(data[3] + "个");
             }else {
-                pay_paper.setText(data[0] + "元");
-                pay_web.setText(data[1] + "元");
-                pay_change.setText(data[2] + "元");
-                pay_total.setText(data[3] + "元");
+                long[] cents = analyzePays(json);
+                pay_paper.setText(formatYuan(cents[0]));
+                pay_web.setText(formatYuan(cents[1]));
+                pay_change.setText(formatYuan(cents[2]));
+                pay_total.setText(formatYuan(cents[3]));
             }
         }
     }
 
-    private int[] analyzeData(JSONObject json,int tag){
+    private int[] analyzeCups(JSONObject json){
         // Starts all zero, so a type missing from the reply shows 0, and after a JSONException the
         // slots filled so far are returned with the rest still 0.
-        int[] data = new int[4];
+        int[] data = new int[CUP_TYPES + 1];
         try {
             JSONArray array = json.getJSONArray("data");
             int total = 0;
-            if (tag == TAG_CUP){
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo = array.getJSONObject(i);
-                    // cuptype is 1-based: a row with cuptype 2 and sumnumber 5 writes data[1] = 5
-                    // and adds 5 to total.
-                    int pos = jo.getInt("cuptype") - 1;
-                    int num = jo.getInt("sumnumber");
-                    data[pos] = num;
-                    total += num;
-                }
-            }else if (tag == TAG_PAY){
-                // Change is summed over all rows and written to slot 2 after the loop. Example:
-                // rows (payway 1, sumactamount 10, sumhaschange 2) and (payway 2, sumactamount 5,
-                // sumhaschange 0) give [10, 5, 2, 15].
-                int change = 0;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo = array.getJSONObject(i);
-                    int pos = jo.getInt("payway") - 1;
-                    int num = jo.getInt("sumactamount");
-                    change += jo.getInt("sumhaschange");
-                    total += jo.getInt("sumactamount");
-                    data[pos] = num;
-                }
-                data[2] = change;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jo = array.getJSONObject(i);
+                // cuptype is 1-based: a row with cuptype 2 and sumnumber 5 adds 5 to data[1] and
+                // to total. Rows of the same type add up; a cuptype without a slot (below 1 or
+                // above CUP_TYPES) still counts toward total but lands in no slot.
+                int pos = jo.getInt("cuptype") - 1;
+                int num = jo.getInt("sumnumber");
+                if (pos >= 0 && pos < CUP_TYPES) data[pos] += num;
+                total += num;
             }
-            data[3] = total;
-
+            data[CUP_TYPES] = total;
         } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_LONG).show();
+            onParseFailure(e);
         }
         return data;
     }
+
+    private long[] analyzePays(JSONObject json){
+        // Amounts are kept in cents so fractional yuan survive and sums stay exact. As with the
+        // cups, a way missing from the reply shows 0, and after a JSONException the slots filled
+        // so far are returned with the rest still 0.
+        long[] cents = new long[PAY_WAYS + 2];
+        try {
+            JSONArray array = json.getJSONArray("data");
+            long change = 0, total = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jo = array.getJSONObject(i);
+                // Change is summed over all rows and written after the ways. Example: rows
+                // (payway 1, sumactamount 10.5, sumhaschange 2) and (payway 2, sumactamount 5,
+                // sumhaschange 0) give [1050, 500, 200, 1550]. A payway without a slot still
+                // counts toward total.
+                int pos = jo.getInt("payway") - 1;
+                long amount = toCents(jo.getDouble("sumactamount"));
+                change += toCents(jo.getDouble("sumhaschange"));
+                total += amount;
+                if (pos >= 0 && pos < PAY_WAYS) cents[pos] += amount;
+            }
+            cents[PAY_WAYS] = change;
+            cents[PAY_WAYS + 1] = total;
+        } catch (JSONException e) {
+            onParseFailure(e);
+        }
+        return cents;
+    }
+
+    private long toCents(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    private String formatYuan(long cents) {
+        // Whole amounts keep the plain "10元" form; anything else shows two decimals, "10.50元".
+        if (cents % 100 == 0) return (cents / 100) + "元";
+        return String.format(Locale.US, "%.2f元", cents / 100.0);
+    }
+
+    private void onParseFailure(JSONException e) {
+        e.printStackTrace();
+        Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_LONG).show();
+    }
 }
